Pressing the back key while the disclaimer is showing closes the whole model dialog, so a user who only wants to pick another version must start again. Back should return from the disclaimer to the version selection, and close the dialog as usual everywhere else.

onCreateDialog takes the dialog from super, requests FEATURE_NO_TITLE and sets the dim to 0.2f. It does nothing about keys, so the back key gets the platform's default treatment, which cancels a cancelable dialog whatever it is displaying. The disclaimer is a second step inside the same window, and the window does not know that. Someone who reads the disclaimer and changes their mind therefore loses the dialog instead of going one step back.

I put a key listener on the dialog in onCreateDialog. It runs before the dialog's own key handling, and it leaves the dialog object that super creates in place; overriding onBackPressed would mean building my own Dialog subclass here. An extra cancel button would need a layout change, and back is what people press anyway. The listener claims the key only when it is KEYCODE_BACK and disclaimerArea is visible. It then sets disclaimerArea to GONE and infoArea to VISIBLE, which is probably the exact reverse of how the disclaimer gets shown.

A press arrives as two events, so the listener consumes both but switches the areas only on ACTION_UP, and not when that event is canceled. disclaimerArea can be null if view creation fails, and then the key must still close the dialog, hence the null check. The listener reads the fields at key time, so it does not matter that the dialog exists before the views do. I still have to check that the layout starts with the disclaimer area hidden; otherwise the first back press would be swallowed.

With the disclaimer visible, a back press cancels the dialog today; with the listener, onKey returns true for both events, the dialog stays open and the info area is back. With the disclaimer hidden, onKey returns false and the dialog closes as before. A test should pin both cases, plus a second back press after returning, which must close the dialog, and a canceled ACTION_UP, which must leave the disclaimer in place.

@@ -18,6 +18,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -392,12 +393,27 @@
 
     /**
      * Removes the title bar and sets the dim behind the dialog to 0.2; a failure setting the dim
-     * keeps the default.
+     * keeps the default. While the disclaimer is visible, the back key returns to the info area
+     * instead of closing the dialog.
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || disclaimerArea == null || disclaimerArea.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                // Both key events are consumed, but only a completed press switches the areas.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    disclaimerArea.setVisibility(View.GONE);
+                    infoArea.setVisibility(View.VISIBLE);
+                }
+                return true;
+            }
+        });
         try {
             dialog.getWindow().setDimAmount(0.2f);
         } catch (Throwable e) {
